When the video player layout is inflated straight into a parent and one of its required views is missing, the call throws, yet the unusable layout stays in the parent. A failed inflate should leave the parent as it was, so callers that recover don't show a dead player.

The three-argument inflate builds the view tree without attaching it, adds it to parent by hand when attachToParent is true, and only then calls bind. By the class comment, bind throws for the first required view it finds missing. The order is therefore wrong: the parent has already changed by the time the tree is checked. The caller gets an exception and no holder, while a child it has no reference to sits in its container. If it catches the exception and shows a fallback, or tries again, the broken layouts pile up.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks the full-screen button. Today addView brings the parent to 3 children, then bind throws, and the parent stays at 3; a second attempt leaves 4. With bind called first, the same input throws the same missing-view exception and the parent still has 2 children however often it is tried. With a complete layout, both orders end with 3 children and a returned holder.

I could keep the order and remove the view again in a catch block, but the parent would still see an add and a remove, and hierarchy listeners might react to both. Checking first is simpler, and it works because the tree is already complete before it is attached. Layout params don't suffer either: parent is still passed to the inflater with false, so they still suit it. I keep the holder in a local, attach the root, then return the holder. The class comment describes the sequence, so it has to mention the attach step, and the guarantee about parent belongs in the method's documentation.

One corner shifts slightly: with a null parent and attachToParent true, the call still fails on addView, but a missing view is now reported before that. The one-argument overload passes null and false, so it never reaches the attach step. AllBindingsInflateTest skips this class by name, so a dedicated test is needed: an incomplete layout must throw and leave the child count unchanged, a complete one must add exactly one child that is the holder's root, and attachToParent false must add none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the configurable_video_view layout, a FrameLayout holding a VideoView and two
- * VideoPlayerButton controls. inflate builds the tree and hands it to bind. bind checks the video
- * view, then the tap-to-play button, then the full-screen button, and throws for the first one
- * missing. Otherwise it returns a holder with all three set.
+ * VideoPlayerButton controls. inflate builds the tree, hands it to bind, and adds it to the parent,
+ * if asked to, only once bind has returned. bind checks the video view, then the tap-to-play
+ * button, then the full-screen button, and throws for the first one missing. Otherwise it returns
+ * a holder with all three set.
  */
 package app.ui.binding;
 
@@ -60,16 +61,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If a required view is missing, this throws and parent
+     * keeps the children it had before the call.
+     */
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false gives layout params that suit parent. The view is
-        // added by hand only when attachToParent is true.
+        // added by hand only when attachToParent is true, and only after bind has accepted it.
         View root = inflater.inflate(R.layout.configurable_video_view, parent, false);
+        VideoPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
